Once the formal boss bar drops into its enraged range, its colours switch to one fixed orange and red set and stay still. A player who misses that moment gets no further sign that the fight has turned. The enraged fill should visibly breathe for as long as the phase lasts, smoothly and without hiding how full the bar is. Other bars must look as they do now.

The bar decides its look from `enraged`, which is true only when `formal` holds and `bar.m_142717_()` is at or below 0.3. In that case `fillTop`, `fillBottom` and `fillHead` get three constants, 0xFFFFC46B, 0xFFC0392B and 0xFFFFD37A. Nothing in that branch depends on time, so the phase is announced by a single colour swap and then sits still. If the player looks away during the swap, the bar afterwards is simply an orange bar, and its meaning has to be remembered rather than seen.

I want the signal to come from the fill itself, because that is where the enraged state already lives. Each of the three colours moves between its present value and a hotter partner, driven by a value that rises and falls between 0 and 1. The present colours remain the resting end, so the palette keeps its identity. Swapping abruptly between two palettes would be shorter, but it would flicker, which is unpleasant on something that stays on screen for the rest of a fight. Speeding the pulse up as the value falls is also tempting, but changing the period while taking a remainder of the running time makes the phase jump each time the boss is hit. A fixed period of 1200 steps avoids that and needs no stored state.

Take a formal bar at 0.3. Today `fillBottom` is 0xFFC0392B at every moment. With the pulse, a time of 0 still gives 0xFFC0392B, a time of 300 gives 0xFFE05234, a time of 600 gives 0xFFFF6A3D, and 1200 is back at the start. The cosine is flat at both ends, so the cycle wraps without a visible step. A formal bar at 0.31 takes the next branch and keeps 0xFFC08CFF as its `fillTop`, and a mini bar at 0.1 is never enraged because `formal` is false.

The blending has to work on each eight-bit channel separately. Interpolating the packed integers would let one channel carry into another and give stray hues halfway through. Either kind of right shift will do, even though every colour here has 0xFF in the top byte and is therefore a negative int, because masking with 0xFF drops any copied sign bits. Both ends of each pair are fully opaque, so the alpha channel stays at 0xFF throughout and the fill never turns translucent. The bar's value plays no part in the blend, so the pulse changes colour only and says nothing false about remaining health.

The tests worth having are small. The pulse should be 0 at time 0, 1 at 600 and 0 again at 1200, and the blend should return its first colour exactly at 0 and its second at 1. The halfway value above would catch a channel mix-up. How strong the hotter colours look against the frame still has to be judged in the game.

@@ -90,16 +90,19 @@
         int trackWidth = formal ? FORMAL_TRACK_WIDTH : MINI_TRACK_WIDTH;
         int trackTop = top + TRACK_TOP;
         int trackBottom = top + TRACK_BOTTOM;
-        // Only the formal bar has an enraged palette, used once its m_142717_ value is at or below
-        // 0.3, the same fraction the marker below is drawn at.
+        // Only the formal bar has an enraged palette, which pulses and is used once its m_142717_
+        // value is at or below 0.3, the same fraction the marker below is drawn at.
         boolean enraged = formal && bar.m_142717_() <= 0.3F;
         int fillTop;
         int fillBottom;
         int fillHead;
         if (enraged) {
-            fillTop = 0xFFFFC46B;
-            fillBottom = 0xFFC0392B;
-            fillHead = 0xFFFFD37A;
+            // Each colour breathes between its resting value and a hotter one, so the phase stays
+            // noticeable after the palette has changed.
+            float pulse = enragePulse(Util.m_137550_());
+            fillTop = blend(0xFFFFC46B, 0xFFFFE3A8, pulse);
+            fillBottom = blend(0xFFC0392B, 0xFFFF6A3D, pulse);
+            fillHead = blend(0xFFFFD37A, 0xFFFFFFFF, pulse);
         } else if (formal) {
             fillTop = 0xFFC08CFF;
             fillBottom = 0xFF5A2B9E;
@@ -152,6 +155,26 @@
         graphics.m_280653_(minecraft.f_91062_, bar.m_18861_(), trackLeft + trackWidth / 2, top - 9, 0xFFF0E8FF);
     }
 
+    /**
+     * Strength of the enraged glow at the given time: 0 at the start of each 1200-step cycle, 1 halfway
+     * through and back to 0 at its end, easing in and out at both extremes.
+     */
+    private static float enragePulse(long time) {
+        float turn = (time % 1200) / 1200.0F;
+        return 0.5F - 0.5F * (float) Math.cos(turn * 2.0 * Math.PI);
+    }
+
+    /** Mixes two ARGB colours channel by channel; an amount of 0 gives from and 1 gives to. */
+    private static int blend(int from, int to, float amount) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = from >>> shift & 0xFF;
+            int end = to >>> shift & 0xFF;
+            color |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return color;
+    }
+
     private static void diamond(GuiGraphics graphics, int cx, int cy, int radius, int color) {
         for (int dy = -radius; dy <= radius; dy++) {
             int half = radius - Math.abs(dy);
